The onboarding screen logs a cancel event as soon as it is created, before the user has done anything. Someone who finishes or skips onboarding is therefore also logged as having cancelled, and every rotation logs another cancel. The event log cannot show how a visit really ended.

Each visit should log exactly one outcome: success on finish, failure on skip, and cancel only when the user leaves without doing either. A rotation must neither log anything nor lose the outcome. Navigation and the first access marking should stay as they are. It is acceptable that a process killed mid-visit leaves no cancel.

At present `onCreate` calls `eventLog.onCancel()` unconditionally, and its comment says that a cancel is logged before any success or failure. `setStepCompleted` later adds `onSuccess()` or `onFailure()` on top. The cancel is effectively a pessimistic default, written in case no other event follows. Nothing withdraws it when the user does reach an end, so every completed visit contains a contradiction.

The second problem comes from the lifecycle. `onCreate` runs again whenever the fragment is recreated, and a configuration change does exactly that. Take a user who opens onboarding, rotates the device once and taps finish. The present lines call `onCancel()`, `onCancel()` and `onSuccess()` in that order. What I want for the same visit is a single `onSuccess()`. For a user who opens the screen and closes it, the present lines already log one `onCancel()`, but at opening time. I want that same single call to come when the screen is left.

The smallest repair would be to log the cancel only when `savedInstanceState` is null. That removes the duplicates after a rotation, but a finished visit would still be logged as cancelled first. Whoever reads the events would have to know that a cancel followed by a success means success. I prefer the fragment to decide on one outcome and to log it at the moment it is known.

So I give the fragment a nullable `outcome`, where null means that the visit is still open, and I route all three events through one function. `logOutcome` returns immediately if an outcome is already set. Otherwise it stores the outcome and makes the matching `eventLog` call. Keeping the three calls in one `when` makes the rule of one event per visit easy to check, and the compiler sees every value of the enum.

The delicate part is recognising that the user has left. Logging the cancel in the `CloseEvent` branch looks obvious, but it misses the system back button. It would also be wrong if `findGrandparentNavController()` returned null, because the safe call would then do nothing and the user would still be on the screen. `onDestroy` covers close and back alike, since both end in the fragment being destroyed, so the close branch can stay exactly as it is.

However, `onDestroy` also runs on a rotation, and when the system reclaims the activity in the background. In both cases the activity is being destroyed without finishing, and the fragment is restored later. So I treat the destruction as a real departure if the activity is finishing, or if the activity is not destroyed at all. The second case means that only the fragment, or a fragment above it, has been removed. I do not use the fragment's own `isRemoving`, because close pops a controller further up the hierarchy. The fragment being removed there is an ancestor, and this fragment's own flag would probably stay false.

The outcome has to survive recreation as well. Depending on how the home action is defined, this fragment may remain on the back stack after finish, and it could then be rotated there and destroyed later. Without saved state, the recreated instance would believe that the visit was still open and would log a cancel after the success. I therefore write the enum name in `onSaveInstanceState` and read it back in `onCreate`. A null name is stored for an open visit and read back as null, so a rotation in the middle of the pages changes nothing.

There is a trap with the view model. Today the `onCancel()` call in `onCreate` is also what forces the lazy `viewModel` into existence. If I only dropped that call, a user who backs out at once could make `onDestroy` the first reader, and by then the fragment's view model store has already been cleared. A new view model would be built in a store that nobody clears again. I therefore still read `viewModel` in `onCreate`, and the delegate keeps that instance for the later call. The cleared view model is then asked for its interactor one last time, so it still has to be checked that `eventLog.onCancel()` does not depend on anything released when the view model is cleared.

The guard covers the event only, not the rest of `endOnboarding`. If the user comes back to the screen from home and taps finish again, `markFirstAccessDone()` and the navigation must still run, as they do now, or the button would appear dead. Only the second `onSuccess()` disappears, which follows from one outcome per visit. It also means that the first outcome wins: a skip followed by a return and a finish remains a failure in the log. The order of marking first access, logging and then navigating stays the same.

There is one real loss. If the process is killed while onboarding is open and the user never returns, `onDestroy` does not run and no cancel is logged, whereas the pessimistic call in `onCreate` would already have recorded it. I accept this, because a missing event is easier to interpret than a false one, and the system may still restore the visit and let it finish properly.

Nothing changes for the code around the fragment. The injector and the component only pass an `OnboardingFragment` to `inject`, and neither the class name nor any injected field is touched. The new enum, field and functions are all private, as `setStepCompleted` already is, so that function can be replaced safely. The header comment does need updating, because it describes the cancel event in `onCreate`.

A test should use a fake event log and record the calls. Opening the screen should record nothing, and neither should recreating the activity. Finish should record only `onSuccess`, and skip only `onFailure`, each also with a recreation before and after the tap. Close and system back should each record one `onCancel`, and so should finishing the activity with the visit still open. One further case should finish, return to the screen and finish again, then expect two navigations but a single event.

@@ -1,9 +1,9 @@
 /*
  * Hosts the onboarding layout and turns its step events into navigation. Injection in `onAttach`
- * must come before the lazily created view model is used, first in `onCreate`, which logs a cancel
- * event. `onViewCreated` wires the step listener and a pager of three dialog pages. Close pops the
- * grandparent navigation. Skip and finish both mark first access done, log their outcome and
- * navigate home.
+ * must come before the lazily created view model is used, first in `onCreate`. `onViewCreated` wires
+ * the step listener and a pager of three dialog pages. Close pops the grandparent navigation. Skip
+ * and finish both mark first access done, log their outcome and navigate home. Each visit logs one
+ * outcome. Leaving without a skip or finish is logged as a cancel in `onDestroy`.
  */
 package com.zaldetra.cart.legal.aldavo.onboarding
 
@@ -31,6 +31,8 @@
 import onboarding2.OnboardingViewModel
 import androidx.navigation.fragment.NavHostFragment
 
+private const val KEY_OUTCOME = "onboarding_outcome"
+
 class OnboardingFragment : Fragment(R.layout.fragment_onboarding) {
 
     /**
@@ -40,6 +42,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private val viewModel: OnboardingViewModel by viewModels { viewModelFactory }
+
+    private enum class Outcome { COMPLETED, SKIPPED, CANCELLED }
+
+    /**
+     * How this visit ended, or null while it is still open. It is kept in the saved state, so a
+     * recreated fragment does not log a second outcome.
+     */
+    private var outcome: Outcome? = null
 
     val cartActionListener: CartActionListener
         get() = layout.onboardingLayout.controller
@@ -57,25 +67,32 @@
             // event they log.
             when (step) {
                 is OnboardingEvent.CloseEvent -> findGrandparentNavController()?.popBackStack()
-                is OnboardingEvent.SkipEvent -> setStepCompleted(false)
-                is OnboardingEvent.FinishEvent -> setStepCompleted(true)
+                is OnboardingEvent.SkipEvent -> endOnboarding(Outcome.SKIPPED)
+                is OnboardingEvent.FinishEvent -> endOnboarding(Outcome.COMPLETED)
             }
         }
     }
 
     private val stepListener: StepChangeListener = StepChangeListener()
 
-    // Marks the onboarding as done, logs how it ended and leaves for the home screen.
-    private fun setStepCompleted(completed: Boolean) {
+    // Logs how the visit ended. Only the first outcome counts, later ones are ignored.
+    private fun logOutcome(result: Outcome) {
+        if (outcome != null) return
+        outcome = result
         viewModel.onboardingInteractor.apply {
-            // First access is marked done for both outcomes, so a skip also ends onboarding.
-            onboardingRepository.markFirstAccessDone()
-            if (completed) {
-                eventLog.onSuccess()
-            } else {
-                eventLog.onFailure()
+            when (result) {
+                Outcome.COMPLETED -> eventLog.onSuccess()
+                Outcome.SKIPPED -> eventLog.onFailure()
+                Outcome.CANCELLED -> eventLog.onCancel()
             }
         }
+    }
+
+    // Marks the onboarding as done, logs how it ended and leaves for the home screen.
+    private fun endOnboarding(result: Outcome) {
+        // First access is marked done for both outcomes, so a skip also ends onboarding.
+        viewModel.onboardingInteractor.onboardingRepository.markFirstAccessDone()
+        logOutcome(result)
 
         // This uses this fragment's own nav controller, while close uses the grandparent's.
         NavHostFragment.findNavController(this).navigate(ActionOnlyNavDirections(R.id.action_homeFragment))
@@ -89,9 +106,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs each time the fragment is created, so a cancel is logged before any success or
-        // failure.
-        viewModel.onboardingInteractor.apply { eventLog.onCancel() }
+        outcome = savedInstanceState?.getString(KEY_OUTCOME)?.let { Outcome.valueOf(it) }
+        // `onDestroy` may need the view model after its store is cleared, so it is created here.
+        viewModel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,4 +121,19 @@
         }
         collapseBottomSheet()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome?.name)
+    }
+
+    override fun onDestroy() {
+        // A rotation or a system reclaim destroys the activity without finishing it, and the
+        // fragment is restored later. Any other destruction means that the user has left.
+        val host = requireActivity()
+        if (host.isFinishing || !host.isDestroyed) {
+            logOutcome(Outcome.CANCELLED)
+        }
+        super.onDestroy()
+    }
 }
